Sending can only be switched on or off as a whole. When one kind of traffic has to be held back, say low-value events during a busy period, the only choice is to stop everything, including events that matter.

Let callers switch sending off and on for a single priority, and ask whether a priority is currently on, leaving the overall switch as it is. Every priority starts on. A send with a switched-off priority must upload nothing and report a failure to the global and per-call callbacks, with a message naming the priority.

The sending gate in this class is a single AtomicBoolean, mEnable, set by setEnable and read by isEnable. It starts true, and once it goes false every send is refused. Yet every send overload also takes a TrackerPriority, and that value travels all the way to the request, where it ends up as md_priority among the query parameters. So the class knows how important each payload is but cannot act on it: whoever wants to quiet one level has to silence all of them.

What I want is a second, finer switch beside the first. A payload goes out only if the overall flag is on and its own priority is on. The overall flag keeps its meaning, and isEnable must keep answering only for it: RealTimeSendStrategy already calls isEnable with no argument before sending, so folding per-priority state into that answer would give it a result it cannot interpret. Separate methods that take the priority avoid that.

For the state I use a CopyOnWriteArraySet of switched-off priorities. The class already uses that type for its global callbacks, so no new import is needed. The set is read on every send and probably written rarely, which is what copy-on-write suits. Storing what is off rather than what is on means an empty set reproduces today's behaviour, and I need no list of all priorities to initialise it. Switching the same priority off twice leaves one entry, so a single call switches it back on.

Where to check is the more interesting choice. All overloads meet in the private byte-array send, so one check there would be enough for correctness. But by then the payload has been built and gzipped, and the comment in the TrackerData overload promises that a rejected call never does that work. The KVChunk overload would likewise read all its values for nothing. I therefore check in each of the three overloads, just before the payload is made, and again in the private method. The overall flag is read twice in the same way, and the second read catches a priority switched off while the payload was being compressed.

Four copies of the same block would be clumsy, so a small private method does the test, dispatches the failure and tells the caller whether to stop. It goes through dispatchFailureEvent, so global callbacks hear of the refusal before the per-call one, like any other failure. Dropping the payload silently is not acceptable, since a caller waiting for an outcome would never get one. The message has its own wording and ends with the priority, so it can be told apart from the overall switch being off.

Take a call with two events and some priority P, overall flag on, P meant to be quiet. Today there is no way to express the last part: zipDatas runs, the bytes go to the private send, and a request is made. With setPriorityEnable(P, false) called first, the same call stops before zipDatas, and the callback receives onFailure with "该优先级的发送开关未打开，无法发送埋点, priority=" followed by the text of P. A call with another priority Q at the same moment passes the check and goes on to zipDatas as before. After setPriorityEnable(P, true), P passes too.

The new check comes after the existing ones, so their messages take precedence when several reasons apply. A null priority is simply not in the set unless someone puts it there, so such a call carries on to wherever it goes today. Building the message by concatenation rather than by calling a method on the priority keeps the refusal itself safe for null. In the private method the check stands before the public parameter map is fetched, so a refused send does not write md_priority into it. A request that has already been posted is not recalled; the switch governs only sends that have not reached that point.

The switch belongs to one strategy instance, just as mEnable does. Trackers holds an unreal-time and a real-time strategy, so quieting a level everywhere means setting it on both. RealTimeSendStrategy also overrides the send overloads and has its own failure and retry handling; it probably treats this refusal like any failed upload and may retry it. That still has to be checked. It should do no harm, as each attempt is refused before any request, but it could be noisy.

Three comments need attention. The file header says the overloads check initialization and the enable flag, which would be incomplete, and the comment on mEnable says sending is allowed until setEnable(false) is called, which would no longer be the whole truth. The remark about both checks preceding compression also has to count a third.

A test should pin down that a fresh strategy reports every priority as on, that switching one off leaves isEnable and the other priorities alone, and that switching it back on restores it. It should also send through each overload with the priority off and verify that the global callback and then the per-call callback get exactly one failure each, that no request is posted, and that a KVChunk is not read.

@@ -1,7 +1,8 @@
 /*
  * Uploads tracking payloads to the configured upload URL and reports each outcome to callbacks.
- * Each public or protected send overload checks that Trackers is initialized and that the enable
- * flag is set, then turns its input into newline-separated text and gzips it. All overloads meet
+ * Each public or protected send overload checks that Trackers is initialized, that the enable
+ * flag is set and that the given priority is not switched off, then turns its input into
+ * newline-separated text and gzips it. All overloads meet
  * in the private byte-array send, which builds an asynchronous POST request. Every success,
  * failure or retry is fanned out first to the globally registered callbacks and then to the
  * callbacks given with that call. The static helpers at the bottom are one-line forwards used by
@@ -37,10 +38,15 @@
 public class SendStrategy implements SendEventDispatcher {
 
     /**
-     * Starts true, so sending is allowed until setEnable(false) is called. Every send path reads
-     * it before any bytes go out.
+     * The overall switch. Starts true, so it blocks nothing until setEnable(false) is called.
+     * Every send path reads it before any bytes go out.
      */
     private final AtomicBoolean mEnable = new AtomicBoolean(true);
+    /**
+     * Priorities switched off one by one. Starts empty, so every priority may be sent while
+     * mEnable is true.
+     */
+    private final CopyOnWriteArraySet<TrackerPriority> mDisabledPriorities = new CopyOnWriteArraySet<>();
     /**
      * A copy-on-write set: iterating it during dispatch walks a snapshot, so callbacks added or
      * removed meanwhile do not disturb a dispatch already in progress. Adding the same callback
@@ -54,6 +60,40 @@
 
     public boolean isEnable() {
         return mEnable.get();
+    }
+
+    /**
+     * 单独打开或关闭某个优先级的发送，不影响其他优先级和总开关
+     *
+     * @param priority 发送优先级
+     * @param isEnable false表示不再发送该优先级的数据
+     */
+    public void setPriorityEnable(TrackerPriority priority, boolean isEnable) {
+        if (isEnable) {
+            mDisabledPriorities.remove(priority);
+        } else {
+            mDisabledPriorities.add(priority);
+        }
+    }
+
+    /**
+     * Answers for the priority's own switch only; isEnable() still has to be true for a send.
+     */
+    public boolean isPriorityEnable(TrackerPriority priority) {
+        return !mDisabledPriorities.contains(priority);
+    }
+
+    /**
+     * Returns true when the priority is switched off, after reporting the failure to the
+     * callbacks. The caller must then stop.
+     */
+    private boolean rejectDisabledPriority(TrackerPriority priority, SendCallback callback) {
+        if (isPriorityEnable(priority)) {
+            return false;
+        }
+        String message = "该优先级的发送开关未打开，无法发送埋点, priority=" + priority;
+        dispatchFailureEvent(message, callback);
+        return true;
     }
 
     public void registerGlobalSendCallback(SendCallback callback) {
@@ -87,7 +127,11 @@
             return;
         }
 
-        // Compression happens only after both checks pass, so a rejected call never builds or
+        if (rejectDisabledPriority(priority, callback)) {
+            return;
+        }
+
+        // Compression happens only after all checks pass, so a rejected call never builds or
         // gzips the payload.
         byte[] bytes = zipDatas(datas);
 
@@ -115,6 +159,10 @@
             return;
         }
 
+        if (rejectDisabledPriority(priority, callback)) {
+            return;
+        }
+
         // The chunk's values are sent as plain lines, not converted through TrackerData, so each
         // value must already be one line of final text.
         sendBytes(this, zipTrackData(kvChunk.getAllValues()), priority, callback);
@@ -138,6 +186,10 @@
         if (!isSendEnabledCheck(this)) {
             String message = "开关未打开，无法发送埋点";
             failWhenDisabledList(this, message, new SendCallback[]{callback});
+            return;
+        }
+
+        if (rejectDisabledPriority(priority, callback)) {
             return;
         }
 
@@ -162,6 +214,11 @@
         if (!isEnable()) {
             String message = "开关未打开，无法发送埋点";
             dispatchFailureEvent(message, callback);
+            return;
+        }
+
+        // Read again for the same reason: the priority may have been switched off meanwhile.
+        if (rejectDisabledPriority(priority, callback)) {
             return;
         }
 
